When the payment page comes back through the accept link, the result is not always read correctly. A value containing an encoded reserved character, such as "#" or "&", is cut short and can take the transact value with it, which crashes the screen. An accept link with an empty transact value is treated as a success. A launch without a request, or a page response without a usable URL, throws.

Each value should arrive as the page sent it, decoded once. Flows that cannot be completed should end with the existing failure result, with the reason in the app log.

The accept link is the only thing that tells this screen what the user achieved on the payment page, so reading it correctly is the core of the job. Today onUrlResponse runs the whole URL through StringUtil.urlDecodeUtf8 and gives the decoded string to handleDibsResult, which calls Uri.parse on it and picks out values with getQueryParameter. The existing comment explains that this is meant to make percent-encoded values readable as plain text.

That order is the cause of the first problem. Percent-encoding exists so that a value can hold a character that otherwise has a meaning in a URL. Once the whole string is decoded, Uri.parse can no longer tell an "&" inside a value from one that separates two parameters, or a "#" inside a value from the start of the fragment. The early decoding is not needed either, because getQueryParameter on Android already decodes the value it returns.

Take a query of paytype=V%23D&transact=12345. Under the present lines it becomes paytype=V#D&transact=12345 before parsing, so the query ends at the "#". The paytype reads as V, and transact lands in the fragment, where getQueryParameter does not look. The lookup gives null and the !! behind it throws NullPointerException. If the query is split first, the same link gives V#D and 12345, which is what the page sent.

A quieter variant is paytype=V%26D&transact=12345. Here the transact value survives today, but the card type is shortened to V because the decoded "&" starts a new parameter. Nothing fails, so the wrong value simply travels on in the payment data. An encoded plus sign suffers as well: %2B turns into "+" in the first decoding and into a space in the second. Decoding each value once, after the split, cures all of these together.

Simply dropping the early decoding carries one risk. A link whose delimiters are themselves encoded, for example paytype%3DV%26transact%3D12345 after the question mark, works today precisely because everything is decoded up front. I do not know that the page ever sends such a link, but I have no reason to break it. So parseAcceptLink tries the link as reported first and only falls back to the decoded form when the reported one yields no transact value.

I let transact decide between the two forms because it is the one value the result cannot do without; the code already insists on it with !!, while the card type and expiry date are copied over as they come. A link that mixes both styles, with some delimiters encoded and transact in the clear, would now be read as reported, and a parameter with an encoded equals sign would be missed. I accept that, since such a link is malformed and guessing per parameter would bring the ambiguity back.

A value that is encoded twice also reads differently afterwards. V%2523D comes out as V#D today, because two decodings are applied, and as V%23D once only one is. That is the correct reading of the link. Whether the page relies on the double decoding for any parameter is probably not the case, but it is worth checking against a real accept link before this goes out.

The second gap is the transact value itself. A link without the parameter throws, which takes the screen down right after the user has typed in a card. A link with transact= and nothing behind it is arguably worse: getQueryParameter returns an empty string, the !! is satisfied, and processing carries on with an empty ticket. I treat missing, empty and whitespace-only values alike, because none of them identifies anything the caller could use.

I do not want to require more than that. It would be tempting to demand a merchant or a card expiry date too, but the present lines copy paytype and cardexpdate without any check, so a link lacking them is accepted now. Rejecting it would turn flows that succeed today into failures. The check therefore covers transact alone, and it sits directly after parsing, before the builder is created, so no half-filled payment data exists on the failure path.

For the outcome I reuse returnFailure. Its documentation says that result code 1 is distinct from both RESULT_OK and RESULT_CANCELED, which is exactly the distinction needed: the user did not cancel, and nothing usable came back. Calling finish alone would look like a cancel to the caller. Adding a new result code would oblige ChoosePaymentActivity, which starts this screen through newIntentCreatePayment, to learn about it.

Two earlier points in the flow have the same weakness. The existing comment in onCreateSubActivity states that the request is null when the extra is missing and that invokeMd5ThenDibs then throws on its !!. There is nothing to register without a request, so the activity should end as a failure there and then. I put the check where the extra is read, rather than in every later reader, because that single point keeps the later !! reads justified.

The other point is the response that carries the page URL. An empty dibsUrl throws AssertionError inside the subscriber callback, and what happens to an error thrown there probably depends on the kind of stream behind it. An unusable server answer is bad input rather than a broken assumption in our own code, so it should take the explicit failure path. I also widen the test from empty to blank, since a URL of only spaces, which passes isEmpty today, cannot open a page either.

Turning exceptions into an orderly ending has a cost: the trace that pointed to the cause disappears. returnFailureBecause therefore writes a short reason to the app log, through the same AppLogger calls that handleDibsResult already uses, before it calls returnFailure. The reasons are fixed texts and hold nothing from the link. The existing log entry for the link keeps its present content, because the masking still works on the decoded form; applied to the reported form, the pattern would not match transact%3D12345.

Tests should pin down the reading of the link first. The queries with %23 and %26 in paytype should give V#D and V&D together with 12345, and a plain query should give the same values as today. The query with encoded delimiters should still yield 12345 through the fallback. Links with transact absent, empty or blank should end with result code 1 and no payment data, and so should a launch without the request extra and a response whose URL is empty or only spaces. A URL that does not start with the accept prefix should still be handled as a cancel.

@@ -4,9 +4,11 @@
  * Parcelable DibsPaymentRequest. onCreateSubActivity unpacks the request, asks dibsPaymentManager
  * for a page URL and opens that URL through DibsWebViewInterceptor. When the page reaches the
  * accept deep link, onUrlResponse parses its query parameters into a PspPaymentData that is
- * returned with RESULT_OK; any other reported URL just finishes. The request and the URL response
- * live in fields because later callbacks read them with !!, so they must be set before the web
- * view reports back.
+ * returned with RESULT_OK; any other reported URL just finishes. A flow that cannot be completed
+ * ends through returnFailure instead: the request extra is missing, the page response has no
+ * usable URL, or the accept link holds no transact value. The request and the URL response live in
+ * fields because later callbacks read them with !!, so they must be set before the web view
+ * reports back.
  */
 package dk.pelvezo.androidbooking.gui.view.dibs
 
@@ -242,8 +244,13 @@
         // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
         findViewById<View>(R.id.cancel_button).setOnClickListener { v -> finish() }
 
-        // This is null if the extra is missing, and invokeMd5ThenDibs would then throw on its !!.
+        // This is null if the extra is missing. There is nothing to register then, and the later
+        // callbacks rely on the request being set, so the flow ends before a page is requested.
         dibsPaymentRequest = intent.getParcelableExtra(INTENT_REQUEST)
+        if (dibsPaymentRequest == null) {
+            returnFailureBecause("the intent holds no payment request")
+            return
+        }
 
         invokeMd5ThenDibs()
     }
@@ -264,10 +271,12 @@
 
     private fun onSuccessDibsMd5KeyContinueInvokeDibs(dibsMd5Response: DibsMd5V2Response) {
 
-        // An empty URL throws AssertionError inside the subscriber callback instead of opening a
-        // blank page.
-        if (dibsMd5Response.dibsUrl.isEmpty())
-            throw AssertionError("Missing dibsUrl")
+        // Without a URL there is no page to open, so the flow ends the same way as when the request
+        // for the URL fails.
+        if (dibsMd5Response.dibsUrl.isBlank()) {
+            returnFailureBecause("the page response holds no URL")
+            return
+        }
 
         // Must be stored before the web view is created, because handleDibsResult dereferences it
         // with !!.
@@ -312,9 +321,9 @@
         // This is a prefix match, so a query string after /accept is kept. Any other URL the
         // interceptor reports is treated as a cancel.
         if (url.startsWith(DEEP_LINK_URL_ACCEPT)) {
-            // The URL is decoded first so that percent-encoded query values are read as plain
-            // text.
-            handleDibsResult(StringUtil.urlDecodeUtf8(url))
+            // The URL is passed on as reported. Decoding all of it here would turn an encoded "&"
+            // or "#" inside a value into a delimiter before the query has been split.
+            handleDibsResult(url)
         } else {
             // Cancel
             if (DEBUG.LOG_DEBUG)
@@ -324,13 +333,35 @@
         }
     }
 
+    /**
+     * Splits the query before its values are decoded; Uri.getQueryParameter decodes each value on
+     * its own, so "paytype=V%23D&transact=12345" gives "V#D" and "12345". Decoding the whole link
+     * first would end the query at the "#" and lose transact.
+     *
+     * A link whose delimiters are encoded too, such as "paytype%3DV%26transact%3D12345", shows no
+     * transact value until all of it is decoded. The decoded link is therefore used when the
+     * reported one has no transact value.
+     */
+    private fun parseAcceptLink(deepLink: String, decodedDeepLink: String): Uri {
+        val reportedUri = Uri.parse(deepLink)
+
+        return if (reportedUri.getQueryParameter("transact").isNullOrBlank())
+            Uri.parse(decodedDeepLink)
+        else
+            reportedUri
+    }
+
     private fun handleDibsResult(deepLink: String) {
+        // The log is fed from the decoded link, so that the masking also finds a transact value
+        // whose "=" was encoded.
+        val decodedDeepLink = StringUtil.urlDecodeUtf8(deepLink)
+
         // Outside test mode every "transact=" followed by digits is masked, e.g.
-        // "transact=12345&x=1" becomes "transact=XXX&x=1". In test mode the link is logged as is.
+        // "transact=12345&x=1" becomes "transact=XXX&x=1". In test mode nothing is masked.
         val deepLinkHiddenNumbers = if (dibsMd5Response!!.test)
-            deepLink
+            decodedDeepLink
         else // Hide transact number
-            deepLink.replace("transact=\\d*".toRegex(), "transact=XXX")
+            decodedDeepLink.replace("transact=\\d*".toRegex(), "transact=XXX")
 
         if (DO_LOG) {
             Log.i(TAG, "DIBS Response Secrets hidden: $deepLinkHiddenNumbers")
@@ -339,7 +370,16 @@
         AppLogger.debug("Dibs Url Response: $deepLinkHiddenNumbers").logCrashlytics().addToLogCache()
 
         // Parsing uses the unmasked link, so the real transact value reaches the result.
-        val uri = Uri.parse(deepLink)
+        val uri = parseAcceptLink(deepLink, decodedDeepLink)
+
+        // Without a transact value there is neither a ticket nor a payment to hand back, so an
+        // accept link that lacks it, or has it empty, must not end as RESULT_OK.
+        val transact = uri.getQueryParameter("transact")
+        if (transact.isNullOrBlank()) {
+            returnFailureBecause("the accept link holds no transact value")
+            return
+        }
+
         val pspPaymentDataBuilder = PspPaymentDataBuilder()
         pspPaymentDataBuilder.cardType = uri.getQueryParameter("paytype")
         pspPaymentDataBuilder.cardExpDate = uri.getQueryParameter("cardexpdate")
@@ -353,8 +393,6 @@
 
         pspPaymentDataBuilder.paymentProvider = dibsPaymentRequest!!.paymentProvider
         pspPaymentDataBuilder.paymentOrderId = dibsPaymentRequest!!.pspOrderId
-        // This throws NullPointerException if the accept link has no transact parameter.
-        val transact = uri.getQueryParameter("transact")!!
 
         // Registering card
         if (dibsPaymentRequest!!.isTicket()) {
@@ -390,6 +428,16 @@
     }
 
     /**
+     * Ends the activity through returnFailure when the flow cannot be completed because of what it
+     * was given. The caller only sees the failure result, so the reason is kept in the app log. It
+     * must not contain values taken from the accept link.
+     */
+    private fun returnFailureBecause(reason: String) {
+        AppLogger.debug("Payment page flow failed: $reason").logCrashlytics().addToLogCache()
+        returnFailure()
+    }
+
+    /**
      * Result code 1 equals Activity.RESULT_FIRST_USER, which is distinct from RESULT_OK and
      * RESULT_CANCELED; the error intent comes from ChoosePaymentActivity.
      */
